The three scheduling paths (one-shot delay, fixed rate or delay, and Trigger) each repeat the same sequence. That sequence is: create the state notifier, run the nested-lock check, enter the call state lock, validate, build the future, wrap it, report the submission and leave the lock in finally. The copies already differ slightly, and any future fix to the locking or submission order has to be made three times.

The locked scheduling sequence should exist once and be shared by all three paths. Each path should state only how its task is validated and how its future is built. Callers must see exactly the same futures, exceptions and messages as today.

Today each of `scheduleOnce`, `periodSchedule` and `triggerSchedule` carries its own copy of the code that puts a task under its call state lock. The steps are the same in all three. A `TaskStateNotifier` is built with a null batch listener. `ConcurrentUtils.checkNestedLock(cc, taskWrapper.getAppSessionId())` runs. The call state manager is entered for `taskWrapper.getCallStateId()`. Then, inside a try, the task is validated, a `ManagedSipScheduledFutureImpl` is constructed and wrapped in a `ManagedSipScheduledFutureAdapter`, the notifier is told via `taskSubmitted(adapter, true)`, and the adapter is returned. A finally calls `lr.leave()`. The only real differences are the validation step and the constructor arguments of the future.

Three copies of lock handling is the kind of code where one copy quietly drifts. The copies have already drifted. `scheduleOnce` and `triggerSchedule` call `checkValidation(taskWrapper)`. `periodSchedule` instead inlines its own check: it fetches the `SipApplicationSessionImpl` and throws `RejectedExecutionException("Could not find specified application session.")` when the session is null or not valid. That difference may well be deliberate, and I do not want to change what callers see. But it is hidden inside a block that otherwise looks identical, which makes it hard to notice. Changing the lock acquisition, the ordering of the nested-lock check, or the moment the notifier hears of the submission would mean touching three places and keeping them in step.

I want one private method, `scheduleUnderCallStateLock`, that owns the whole locked sequence. It takes the task wrapper and a small per-request object that supplies the two varying steps. That object is an abstract inner class, `LockedScheduling<V>`. It has a `validate` method whose default delegates to `checkValidation`, and an abstract `createFuture` that receives the notifier and returns the concrete future. `periodSchedule` overrides `validate` to keep its own session check and message. The other two keep the default.

I considered just pulling the identical tail into a helper that takes an already-built future. That does not work. The future must be constructed inside the lock, after validation. It also needs the notifier, which has to exist before the nested-lock check to preserve the current order. Passing a flag that says "validate with checkValidation or with the session check" would push path-specific knowledge into the shared method. A factory object invoked under the lock keeps the shared method ignorant of the three kinds of schedule, and it keeps each path's specifics next to that path.

I use an inner class, not a static nested one, so that the default `validate` can call the inherited `checkValidation` directly, the same way the methods call it today. I write the factories as anonymous subclasses rather than lambdas. That matches the style of the rest of this code, which avoids them, and it does not assume a newer language level than the code already needs. As a consequence, the captured parameters and locals have to be `final`. `scheduleOnce` gets `final` on `taskWrapper`, `delay` and `unit`. `periodSchedule` gets `final` on `initialDelay`, `delay`, `fixedDelay` and `unit`, and on its local `taskWrapper`. `triggerSchedule` gets `final` on `taskWrapper` and `trigger`. Adding `final` to parameters of an overriding method does not change its signature, so the abstract base class and every caller are unaffected.

`triggerSchedule` needs more care, because `time` is declared as null and then assigned inside a try. It therefore cannot be captured. After the existing null check I copy it into a final `firstRunTime` and capture that. The trigger checks stay exactly where they are. A null trigger throws `NullPointerException("The trigger is null")`. A throwing trigger is wrapped in `RejectedExecutionException`. A null next run time throws `RejectedExecutionException("The next run time is null")`. All of this still happens before any notifier is created and before any lock is taken.

The initial delay for the trigger path is currently computed inside the lock, as `Math.max(0, time.getTime() - System.currentTimeMillis())` in the future's constructor call. I keep that computation inside `createFuture`, which runs under the lock. So time spent waiting for the call state lock is still absorbed into the delay rather than added on top of it, and the value is still clamped at zero. I add a short comment saying so, because after the move the reason for not computing it earlier is less obvious.

Ordering is the main thing to preserve, because the notifier and the lock manager may both observe it. In the shared method, the notifier is created first, then `checkNestedLock` runs, then the lock is entered. Inside the try come validation, future construction, the adapter and `taskSubmitted`, and the finally leaves the lock. That matches each of the three current copies step for step. In `periodSchedule` the `TaskWrapper<Object>` is still built from `command`, a null result, `contextSetupProcessor` and `cc` before anything else. It simply moves ahead of the call to the shared method instead of ahead of the inline notifier.

Take an example. Suppose a caller schedules a one-shot task with delay 5 and `TimeUnit.SECONDS` for a session whose `checkValidation` rejects it. Today the notifier is built, the nested-lock check passes, the lock is entered, `checkValidation` throws `RejectedExecutionException`, and the finally leaves the lock. With the shared method, the default `validate` calls the same `checkValidation` at the same point, and the same exception propagates through the same finally. No future is constructed in either case, and the notifier never receives `taskSubmitted`.

A second example is `periodSchedule` with an initial delay of 0, a delay of 10, `fixedDelay` true and milliseconds, where `getApplicationSession()` returns null. Today the inline check throws `RejectedExecutionException` with the text "Could not find specified application session." after the lock is entered, and the lock is released. Afterwards the overridden `validate` runs the identical null-or-invalid test under the lock and throws the identical message. On the success path the future is built with `(taskWrapper, stateNotifier, 0, 10, MILLISECONDS, true, true)`, exactly the arguments the current constructor call receives.

The comments that explain the lock also move. The remarks that the nested-lock check precedes the lock and that the finally releases the lock even when validation throws now live in the shared method, where they describe the code next to them. The remark that the notifier learns of the submission before the adapter is returned goes there too. The remark about the null result for periodic tasks stays beside the `TaskWrapper` construction in `periodSchedule`. The remark that a missing or invalid session rejects the schedule now sits inside the overridden `validate`. It still says the lock is released, which the shared finally guarantees. The file-level header describes the methods' behaviour rather than their layout, and stays accurate.

No import changes are needed. `CallStateManager`, `SipService`, `ConcurrentUtils` and `ManagedSipScheduledFutureAdapter` are used by the shared method. `SipApplicationSessionImpl` and `RejectedExecutionException` are still used by the periodic validation and the trigger checks. `Date` and `Trigger` are still used by `triggerSchedule`. The constructor, which both the managed object builder and the executor test call with a canary context and a builder, is untouched.

Tests should pin down the observable contract rather than the structure. For each of the three paths, a successful schedule must return a `ManagedSipScheduledFutureAdapter` and must leave the lock exactly once. A rejected validation must throw `RejectedExecutionException` and still leave the lock exactly once. For the periodic path specifically, a null or invalid application session must produce the "Could not find specified application session." message. For the trigger path, a null trigger, a throwing trigger and a trigger returning null must all be rejected without entering the call state lock. A trigger whose first run time is already in the past must yield a zero initial delay rather than a negative one.

@@ -31,10 +31,24 @@
 	public ManagedSipScheduledExecutorServiceImpl(CanaryContext canaryCtx, ConcurrentManagedObjectBuilder builder) {
 		super(canaryCtx, builder);
 	}
-	
-	@Override
-	protected <V> ScheduledFuture<V> scheduleOnce(TaskWrapper<V> taskWrapper,
-			long delay, TimeUnit unit) {
+
+	/**
+	 * Supplies the parts of one scheduling request that differ between the scheduling methods:
+	 * how the task is validated and how its future is built. Both run while the task's call
+	 * state lock is held.
+	 */
+	private abstract class LockedScheduling<V> {
+		protected void validate(TaskWrapper<V> taskWrapper) {
+			// The base-class validation runs while the call state lock is held.
+			checkValidation(taskWrapper);
+		}
+
+		protected abstract ManagedSipScheduledFutureImpl<V> createFuture(
+				TaskStateNotifier<V> stateNotifier);
+	}
+
+	private <V> ScheduledFuture<V> scheduleUnderCallStateLock(
+			TaskWrapper<V> taskWrapper, LockedScheduling<V> scheduling) {
 		TaskStateNotifier<V> stateNotifier = new TaskStateNotifier<V>(this,
 				taskWrapper, null);
 
@@ -44,12 +58,10 @@
 		// RejectedExecutionException.
 		CallStateManager.LockResult lr = SipService.getService().getSipServer().getCallStateManager().enter(taskWrapper.getCallStateId());
 		try {
-			// The base-class validation runs while the call state lock is held.
-			checkValidation(taskWrapper);
+			scheduling.validate(taskWrapper);
 
-			ManagedSipScheduledFutureImpl<V> future = new ManagedSipScheduledFutureImpl<V>(
-					taskWrapper, stateNotifier, delay, unit, true);
-
+			ManagedSipScheduledFutureImpl<V> future = scheduling
+					.createFuture(stateNotifier);
 			ManagedSipScheduledFutureAdapter<V> adapter = new ManagedSipScheduledFutureAdapter<V>(
 					future);
 			// The notifier learns of the submission, with the adapter the caller will hold, before
@@ -60,43 +72,53 @@
 			lr.leave();
 		}
 	}
+	
+	@Override
+	protected <V> ScheduledFuture<V> scheduleOnce(final TaskWrapper<V> taskWrapper,
+			final long delay, final TimeUnit unit) {
+		return scheduleUnderCallStateLock(taskWrapper, new LockedScheduling<V>() {
+			@Override
+			protected ManagedSipScheduledFutureImpl<V> createFuture(
+					TaskStateNotifier<V> stateNotifier) {
+				return new ManagedSipScheduledFutureImpl<V>(taskWrapper,
+						stateNotifier, delay, unit, true);
+			}
+		});
+	}
 
 	@Override
 	protected ScheduledFuture<?> periodSchedule(Runnable command,
-			long initialDelay, long delay, boolean fixedDelay, TimeUnit unit) {
+			final long initialDelay, final long delay, final boolean fixedDelay,
+			final TimeUnit unit) {
 		// The Runnable is wrapped with a null result, since periodic tasks yield no value.
-		TaskWrapper<Object> taskWrapper = new TaskWrapper<Object>(command, null,
+		final TaskWrapper<Object> taskWrapper = new TaskWrapper<Object>(command, null,
 				contextSetupProcessor, cc);
-		TaskStateNotifier<Object> stateNotifier = new TaskStateNotifier<Object>(
-				this, taskWrapper, null);
 
-		ConcurrentUtils.checkNestedLock(cc, taskWrapper.getAppSessionId());
-		CallStateManager.LockResult lr = SipService.getService().getSipServer().getCallStateManager().enter(taskWrapper.getCallStateId());
-		try {
-			SipApplicationSessionImpl sasImpl = taskWrapper
-					.getApplicationSession();
-			// A missing or invalidated application session rejects the schedule; the finally still
-			// releases the lock.
-			if (sasImpl == null || !sasImpl.isValid()) {
-				throw new RejectedExecutionException(
-						"Could not find specified application session.");
+		return scheduleUnderCallStateLock(taskWrapper, new LockedScheduling<Object>() {
+			@Override
+			protected void validate(TaskWrapper<Object> wrapper) {
+				SipApplicationSessionImpl sasImpl = wrapper
+						.getApplicationSession();
+				// A missing or invalidated application session rejects the schedule; the finally
+				// in the shared scheduling path still releases the lock.
+				if (sasImpl == null || !sasImpl.isValid()) {
+					throw new RejectedExecutionException(
+							"Could not find specified application session.");
+				}
 			}
 
-			ManagedSipScheduledFutureImpl<Object> future = new ManagedSipScheduledFutureImpl<Object>(
-					taskWrapper, stateNotifier, initialDelay, delay, unit,
-					fixedDelay, true);
-			ManagedSipScheduledFutureAdapter<Object> adapter = new ManagedSipScheduledFutureAdapter<Object>(
-					future);
-			stateNotifier.taskSubmitted(adapter, true);
-			return adapter;
-		} finally {
-			lr.leave();
-		}
+			@Override
+			protected ManagedSipScheduledFutureImpl<Object> createFuture(
+					TaskStateNotifier<Object> stateNotifier) {
+				return new ManagedSipScheduledFutureImpl<Object>(taskWrapper,
+						stateNotifier, initialDelay, delay, unit, fixedDelay, true);
+			}
+		});
 	}
 
 	@Override
 	protected <V> ScheduledFuture<V> triggerSchedule(
-			TaskWrapper<V> taskWrapper, Trigger trigger) {
+			final TaskWrapper<V> taskWrapper, final Trigger trigger) {
 		// A null trigger is rejected before any lock is taken.
 		if (trigger == null) {
 			throw new NullPointerException("The trigger is null");
@@ -117,22 +139,17 @@
 		if (time == null) {
 			throw new RejectedExecutionException("The next run time is null");
 		}
-		TaskStateNotifier<V> stateNotifier = new TaskStateNotifier<V>(this,
-				taskWrapper, null);
+		final Date firstRunTime = time;
 
-		ConcurrentUtils.checkNestedLock(cc, taskWrapper.getAppSessionId());
-		CallStateManager.LockResult lr = SipService.getService().getSipServer().getCallStateManager().enter(taskWrapper.getCallStateId());
-		try {
-			checkValidation(taskWrapper);
-
-			ManagedSipScheduledFutureImpl<V> future = new ManagedSipScheduledFutureImpl<V>(
-					taskWrapper, stateNotifier, Math.max(0, time.getTime() - System.currentTimeMillis()), trigger, true);
-			ManagedSipScheduledFutureAdapter<V> adapter = new ManagedSipScheduledFutureAdapter<V>(
-					future);
-			stateNotifier.taskSubmitted(adapter, true);
-			return adapter;
-		} finally {
-			lr.leave();
-		}
+		return scheduleUnderCallStateLock(taskWrapper, new LockedScheduling<V>() {
+			@Override
+			protected ManagedSipScheduledFutureImpl<V> createFuture(
+					TaskStateNotifier<V> stateNotifier) {
+				// The initial delay is measured once the call state lock is held, so time spent
+				// waiting for the lock is not added on top of it.
+				return new ManagedSipScheduledFutureImpl<V>(taskWrapper,
+						stateNotifier, Math.max(0, firstRunTime.getTime() - System.currentTimeMillis()), trigger, true);
+			}
+		});
 	}
 }
